The live entry display screen can lose an option the user has tapped but not yet confirmed. If the server's answer arrives after the tap, whether it is the initial load or an earlier save, the screen jumps back to the server's value and hides OK, although the tapped option is still held internally. If the activity is recreated, the tapped option is forgotten altogether. An unconfirmed choice should stay on screen, with OK offered whenever it differs from the saved value, until it is saved or replaced by another tap. After recreation, the last known selection should reappear immediately.

The screen keeps two numbers. show_id is what the server last reported, and local_show_id is the row the user tapped and what OK sends. The weakness is that only one of them decides what is drawn when a reply arrives. Both success callbacks set show_id from the reply and then call show(show_id), without looking at local_show_id at all.

For the initial load this matters because the request runs while the rows may already be tappable. Say the server holds 2 and the user taps the third row before the answer comes. local_show_id becomes 3 and show(3) compares 3 with the initial show_id of 0, so OK appears. Then the reply sets show_id to 2 and calls show(2). The drawing moves to the second row and OK disappears, because 2 equals 2, while local_show_id is still 3.

The user then sees no sign that the tap counted and has no visible way to save it. They have to tap again, and on a slow connection that looks like the screen ignoring them. Nothing crashes, but display and pending value disagree, which is exactly what this screen has to keep aligned.

The save path has the same shape. okData puts local_show_id in the parameters and sends it, and when the reply comes it calls show(show_id). Suppose 2 is saved, the user taps 3 and presses OK, then changes their mind and taps 1 while the save is running. The reply reports 3, so the present code draws 3 and hides OK, although local_show_id is 1.

Recreation is the third way to lose the choice. onCreate passes the bundle to the superclass, but this class stores nothing of its own, so a new instance starts with both fields at 0 and waits for initData. A pending 3 exists only in the old instance and no request can bring it back. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity it reclaimed in the background.

The common cause is that each caller of show picks the value itself. I want one small method that answers what should be on screen now: the pending choice if local_show_id is not 0, otherwise show_id. Both replies and the restore step then go through it. show itself keeps its signature and its rule that OK is visible only when the drawn row differs from show_id, since that rule is right once it receives the right row.

For that to work, local_show_id has to mean something precise: 0 when nothing is waiting to be saved. Today its comment says it stays 0 until a row is tapped, and the save callback never clears it. If I left it set after a successful save, the screen would go on preferring it over the server's value, even when the server answers with a different one. So a successful save has to settle it.

It must settle only the choice that was actually sent. I therefore copy local_show_id into a final local before the request and compare on success. If they are equal, the pending value goes back to 0 and the server's value is drawn, so OK disappears as it does now. In the example above, the sent value is 3 and the pending one is 1, so 1 stays pending, show_id becomes 3, and show(1) leaves OK visible. The request parameter keeps its name and text form.

Running the load example again, the reply still sets show_id to 2, but the pending 3 is what gets drawn. 3 differs from 2, so OK stays visible and pressing it sends 3. If the reply had been 3 instead, show(3) would hide OK, which is correct because there is nothing left to save. With no tap at all, the pending value is 0 and the load draws show_id just as before.

One alternative is to block the rows until the load answers, or to block them during a save. That would avoid the race, but the load's onFailure does nothing, so a failed request would leave the user unable to choose unless I also added a retry. Another is to skip drawing whenever a choice is pending, but then OK would be judged against the old show_id. Redrawing the pending row against the fresh value handles both cases without any new waiting state.

For recreation I store both numbers in onSaveInstanceState and read them back after initView, since drawing needs the views. Keeping show_id as well matters: with only the pending value, a user who had tapped the row that is already saved would see OK until the new load answered. With 2 saved and 3 pending, the restored screen draws 3 with OK visible at once. With 2 saved and nothing pending, it draws 2 with OK hidden. If both are 0, show(0) merely hides OK, and there is nothing to save at that point anyway.

initData still runs after the restore, so the server remains the authority on show_id. If that load fails, the restored rows simply remain, which makes the present remark that no row is highlighted on failure untrue, so it needs rewording. The class comment and the two field comments need the same care, because they describe when the values are 0 and what gets drawn.

Failure of a save needs no new handling. The pending value is cleared only inside the success branch, after the data object has been read, so an error reply, a network error or a reply without data leaves the choice in place to be sent again. One ordering remains imperfect: if a save finishes before the very first load reply, that late reply can still carry the older value and be drawn. The present code does the same, and ordering the two requests is a separate question, so I leave it alone.

The class is started by a plain intent from ActivityLiveDressUp and referred to by class in LiveHostJobsTest, and neither use is affected. Tests should hold the load reply back, tap the third row, deliver 2, and expect the third row drawn, OK visible and 3 sent on OK. A second should tap another row during a save and check that the later tap survives the reply. A third should recreate the activity with 2 saved and 3 pending and check the drawing before any reply, and a last one should confirm that an uninterrupted save still hides OK.

@@ -1,10 +1,12 @@
 /*
  * Shows three selectable options in the live room settings, highlights the one saved on the
  * server, and lets the user pick and save another. initData reads show_id from
- * LiveRoom/getUserEntryShow and draws it with show. Tapping a row stores a pending choice in
- * local_show_id and previews it with show. The OK button sends local_show_id to
- * LiveRoom/setUserEntryShow. show_id holds the saved value and local_show_id the pending one, and
- * show compares the row being drawn against show_id to decide whether OK is visible.
+ * LiveRoom/getUserEntryShow. Tapping a row stores a pending choice in local_show_id and previews it
+ * with show. The OK button sends local_show_id to LiveRoom/setUserEntryShow. show_id holds the
+ * saved value and local_show_id the pending one. showCurrent draws the pending choice if there is
+ * one and the saved value otherwise, so a reply from the server does not take an unsaved choice
+ * off the screen. Both values are carried over when the activity is recreated. show compares the
+ * row being drawn against show_id to decide whether OK is visible.
  */
 package com.dordeno.yulin.t4.android.live.mylive;
 
@@ -39,12 +41,18 @@
     private RelativeLayout rl2;
     private RelativeLayout rl3;
     /**
-     * The value last reported by the server. It stays 0 until initData or okData succeeds.
+     * The keys under which onSaveInstanceState keeps show_id and local_show_id.
+     */
+    private static final String STATE_SHOW_ID = "show_id";
+    private static final String STATE_LOCAL_SHOW_ID = "local_show_id";
+    /**
+     * The value last reported by the server. It stays 0 until initData or okData succeeds, unless
+     * restoreChoice brings back the value known before the activity was recreated.
      */
     private int show_id;
     /**
-     * The choice tapped but not yet saved, and the value okData sends. It stays 0 until a row is
-     * tapped.
+     * The choice tapped but not yet saved, and the value okData sends. It is 0 while nothing is
+     * pending: before a row is tapped, and again after the tapped choice was saved.
      */
     private int local_show_id = 0;
 
@@ -52,9 +60,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initView must run first, because show, reached from initData's callback, writes to the
-        // views that initView looks up.
+        // initView must run first, because show, reached from restoreChoice and from initData's
+        // callback, writes to the views that initView looks up.
+        restoreChoice(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps both values, so that a choice that is not saved yet outlives a recreation. The pending
+     * choice exists only in this activity, so initData could not bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_ID, show_id);
+        outState.putInt(STATE_LOCAL_SHOW_ID, local_show_id);
+    }
+
+    /**
+     * Takes over the values kept by onSaveInstanceState and draws them at once. initData still asks
+     * the server afterwards, and its reply replaces show_id but not the pending choice.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A first start has nothing to restore, and the rows wait for initData's reply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getInt gives 0 for a missing key, which is the value both fields start with.
+        show_id = savedInstanceState.getInt(STATE_SHOW_ID);
+        local_show_id = savedInstanceState.getInt(STATE_LOCAL_SHOW_ID);
+        showCurrent();
     }
 
 
@@ -82,17 +117,20 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         JSONObject data = response.getJSONObject("data");
-                        // optInt gives 0 when show_id is absent. In that case show highlights no
-                        // row and hides OK, because 0 equals 0.
+                        // optInt gives 0 when show_id is absent. If nothing is pending either, show
+                        // leaves the rows alone and hides OK, because 0 equals 0.
                         show_id = data.optInt("show_id");
-                        show(show_id);
+                        // A row may have been tapped while this request was running. That choice
+                        // stays on screen, and OK is now judged against the fresh show_id.
+                        showCurrent();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // On failure show is not called, so no row is highlighted by this screen.
+            // On failure show is not called, so the rows stay as they were, including a restored
+            // or freshly tapped one.
             @Override
             public void onFailure(int statusCode, String error_msg) {
 
@@ -104,9 +142,11 @@
 
     public void okData() {
         Map<String, String> param = new HashMap<String, String>();
-        // local_show_id is sent as text, for example "2" after tapping the second row, or "0" if
-        // no row was tapped.
-        param.put("show_id", local_show_id + "");
+        // The value is fixed here, because another row may be tapped before the reply arrives.
+        final int sent_show_id = local_show_id;
+        // It is sent as text, for example "2" after tapping the second row, or "0" if no choice is
+        // pending.
+        param.put("show_id", sent_show_id + "");
         OKhttpUtils.getInstance().doPost(ActivitySetLiveJoinShow.this, new String[]{"LiveRoom", "setUserEntryShow"}, param, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -114,10 +154,14 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         JSONObject data = response.getJSONObject("data");
-                        // show_id is updated from the reply before show is called. The saved value
-                        // then equals the value being drawn, so show hides the OK button.
                         show_id = data.optInt("show_id");
-                        show(show_id);
+                        // Only the choice that was sent is settled by this reply. The saved value is
+                        // then the one being drawn, so show hides the OK button. A different row
+                        // tapped in the meantime stays pending and is drawn instead.
+                        if (local_show_id == sent_show_id) {
+                            local_show_id = 0;
+                        }
+                        showCurrent();
                         ToastUtils.showToastWithImg(ActivitySetLiveJoinShow.this, JsonUtil.getInstance().getMsgFromResponse(response, "设置成功"), 10);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -179,6 +223,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Draws what the user should see now: the pending choice if there is one, otherwise the value
+     * saved on the server. Replies from the server are drawn through this method, because calling
+     * show with show_id directly would take an unsaved choice off the screen.
+     */
+    private void showCurrent() {
+        show(local_show_id != 0 ? local_show_id : show_id);
     }
 
     public void show(int show_id1) {
